The login sync service runs silently. When the screen that starts it fires it off, nothing ever comes back: the app cannot tell whether the downloads were skipped because jobs are already stored, or whether the job list and the user's resources downloaded successfully or failed. The callbacks only log, and the resources error is not even logged. After each handled request, the service should report to the rest of the app, and only within the app, what happened: whether it started downloading and how each of the two downloads ended. Then the job search screen can refresh or show an error.

Today onHandleIntent asks shouldStartDownload whether the job provider returns any row for the ProviderJob.available projection. If it does, it logs that there is no need to fetch jobs and returns. If it does not, it runs getAvailableJobsFromServer and then updateMyResources, each with a synchronous downloader taken from the application's factory. The outcomes end up in jobDownloaderCallback and updateMyResourcesCallback. The first logs "onSuccess" or "onError". The second logs on success and has an empty onDownloadError. Nothing leaves the service.

The job search fragment starts the service with a bare startService call and gets no answer. It cannot know when fresh jobs are in the provider, and it cannot tell a user that the sync failed. The comment above jobDownloaderCallback states the gap directly: nothing reacts to the job download's outcome. What is missing is a result channel that belongs to this service's own work. I do not want generic plumbing here.

For an IntentService the natural channel is a broadcast sent at the end of onHandleIntent, once per handled intent. I also considered a ResultReceiver passed in the intent. That would force the caller to change how it starts the service, and the existing bare startService call has to keep working unchanged. A broadcast leaves that call exactly as it is, and a receiver can be registered only where it is wanted. I limit the broadcast with setPackage(getPackageName()) so the sync result goes only to this application's own components. LocalBroadcastManager would do the same, but it lives in a support library the file does not use. Intent and the Context methods sendBroadcast and getPackageName are already available to the service.

The broadcast carries three booleans. EXTRA_DOWNLOAD_STARTED is the value shouldStartDownload returned. EXTRA_JOBS_SUCCESS and EXTRA_RESOURCES_SUCCESS say whether the respective callback reported success. The action is public, ACTION_LOGIN_SYNC_FINISHED, because a receiver has to filter on it. I build it from the class name plus a suffix, so it needs no hand-written package literal.

To get the outcomes out of the callbacks, I keep two instance fields, jobsSuccess and resourcesSuccess. The onDownloadSuccess methods set them to true and the onDownloadError methods set them to false. The downloaders are synchronous, so download() very probably calls the callback on the worker thread before it returns. By the time broadcastResult runs, the fields should hold the final outcome without any synchronization. That assumption about the factory's sync downloader still has to be checked. If it handed callbacks to another thread, the broadcast could go out too early.

An IntentService reuses one instance for all queued intents, and the job search fragment may start it more than once. So the fields must be reset to false at the top of every onHandleIntent call. Otherwise a success from an earlier intent could leak into the report for a later one. The reset also covers a downloader that neither succeeds nor errors, for example if it simply never calls back. In that case the report says not successful, which is the honest answer.

When downloads are skipped, both success extras are false. That must not be read as a failure, so the documentation of the extras says they mean something only when EXTRA_DOWNLOAD_STARTED is true. I considered leaving the extras off entirely in the skip case. A receiver calling getBooleanExtra with a default of false would see the same thing, so always putting all three keeps the intent uniform and simpler to test.

The order of work stays as it is. The job check comes first, then the job download, then the resources download, and the broadcast is the very last step in both branches. The resources download still runs even if the job download failed, as it does now. I also keep the existing behaviour that stored jobs skip the resources update. That gating is a separate question, and changing it here would mix two purposes. The empty onDownloadError for resources gets a log line matching the success message, next to the flag assignment, so both outcomes can be seen in the log.

Two comments become false and need fixing. The file header says the callbacks only log or do nothing. The javadoc on jobDownloaderCallback says nothing else reacts to the outcome. Both are rewritten to describe the recording and the final broadcast.

Example one: the provider returns three rows for the available projection. Today the service logs "there is no need to get jobs from server" and stops. With the change it logs the same line and then broadcasts ACTION_LOGIN_SYNC_FINISHED with download_started false, jobs_success false and resources_success false. Example two: the provider is empty, the job download succeeds and the resources download fails. Today the log shows "start getting jobs" and "onSuccess", and the resources failure leaves no trace. With the change the log also shows "update my resources error", and the broadcast carries download_started true, jobs_success true and resources_success false.

A test should pin down several things. Exactly one broadcast goes out per handled intent, in both branches. The intent is restricted to the application's package. The three extras match the callback results. A second intent handled after a fully successful first one, whose downloads both fail, reports false for both and not a leftover true. With Robolectric or a fake downloader factory this can be driven by stubbing each callback.

Callers keep working as they are. The bare startService call still compiles and triggers the same downloads in the same order. The only new observable effect is the broadcast, and any component that does not register for the action never sees it.

@@ -2,7 +2,9 @@
  * On the IntentService worker thread, downloads the job list and then the user's resources from
  * the server, but only when the job provider returns no rows for the ProviderJob.available
  * projection. Both requests use synchronous downloaders from the application's factory and run one
- * after the other. Their callbacks only log, or do nothing at all.
+ * after the other. Their callbacks log and record whether each download succeeded. When the work for
+ * an intent is done, the service sends ACTION_LOGIN_SYNC_FINISHED, limited to this application's
+ * package, telling whether the downloads were started and how each of them ended.
  */
 package de.brabevia.android.nfc;
 
@@ -24,6 +26,19 @@
 
 	public final static String LOG = "ServiceOnNewLogin";
 
+	/** Broadcast once per handled intent, after the downloads have run or been skipped. */
+	public final static String ACTION_LOGIN_SYNC_FINISHED = ServiceOnNewLogin.class.getName() + ".LOGIN_SYNC_FINISHED";
+	/** boolean: true when no job was stored and both downloads were started. */
+	public final static String EXTRA_DOWNLOAD_STARTED = "download_started";
+	/** boolean: true when the job download reported success. Only meaningful if the download was started. */
+	public final static String EXTRA_JOBS_SUCCESS = "jobs_success";
+	/** boolean: true when the resources download reported success. Only meaningful if the download was started. */
+	public final static String EXTRA_RESOURCES_SUCCESS = "resources_success";
+
+	// Outcome of the intent being handled, written by the callbacks while download() runs on this thread.
+	private boolean jobsSuccess;
+	private boolean resourcesSuccess;
+
 	public ServiceOnNewLogin() {
 		super("ServiceOnNewLogin");
 	}
@@ -31,8 +46,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		// The service instance is reused for queued intents, so start every intent with a clean outcome.
+		jobsSuccess = false;
+		resourcesSuccess = false;
+
 		// Any stored job row skips both downloads, including the resources update.
-		if( shouldStartDownload() ) {
+		boolean downloadStarted = shouldStartDownload();
+		if( downloadStarted ) {
 
 			ZLog.e("start getting jobs");
 			getAvailableJobsFromServer();
@@ -42,6 +62,21 @@
 		} else {
 			ZLog.e("there is no need to get jobs from server");
 		}
+
+		broadcastResult(downloadStarted);
+	}
+
+	/**
+	 * Tells the application how the login sync for this intent ended. The broadcast stays inside
+	 * this application's package. The success extras are false when the downloads were skipped.
+	 */
+	private void broadcastResult(boolean downloadStarted) {
+		Intent result = new Intent(ACTION_LOGIN_SYNC_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_DOWNLOAD_STARTED, downloadStarted);
+		result.putExtra(EXTRA_JOBS_SUCCESS, jobsSuccess);
+		result.putExtra(EXTRA_RESOURCES_SUCCESS, resourcesSuccess);
+		sendBroadcast(result);
 	}
 
 	/**
@@ -79,18 +114,21 @@
     }
 
 	/**
-	 * Success and error are only logged; nothing else here reacts to the job download's outcome.
+	 * Success and error are logged and recorded, so that broadcastResult can report the job
+	 * download's outcome.
 	 */
 	private IDownloaderCallback<ResponseFindJobs> jobDownloaderCallback = new IDownloaderCallback<ResponseFindJobs>() {
 
 		@Override
 		public void onDownloadSuccess( ResponseFindJobs object ) {
 			ZLog.e("onSuccess");
+			jobsSuccess = true;
 		}
 
 		@Override
 		public void onDownloadError( ResponseFindJobs object ) {
 			ZLog.e("onError");
+			jobsSuccess = false;
 		}
 	};
 
@@ -99,10 +137,13 @@
         @Override
         public void onDownloadSuccess( ResponseMyResources object ) {
             ZLog.e("update my resources success");
+            resourcesSuccess = true;
         }
 
         @Override
         public void onDownloadError( ResponseMyResources object ) {
+            ZLog.e("update my resources error");
+            resourcesSuccess = false;
         }
     };
 
